The registration config endpoint reports whether a referral code may be bound at signup, but nothing connects that flag to the register request itself. The request always carries whatever referral code the caller gives it, so every caller has to remember to check the flag and rebuild the six-field request by hand. A code that is only whitespace is also sent as if it were real. I want the auth API types to offer a direct way to tell whether a request really holds a referral code. I also want a way to get a request that is fit to send under a given registration config, so the flag is honoured in one place.

Today `RegistrationConfig` holds a single boolean, `allow_referral_code_binding`, exposed through `getAllowReferralCodeBinding()`. Its own comment admits the gap: `RegisterRequest` always carries a `referral_code` field whatever the flag holds. `RegisterRequest` is immutable, has only private fields and no accessors, and its constructor takes six strings. So a caller that has fetched the config and wants to respect it has no way to inspect the referral code on an existing request. It also cannot drop the code without rebuilding the request from its own copies of all six values. The signup flow reads the flag into its state, and the registration call site builds the request separately. The logic that joins the two is probably spread across those places, or missing.

The natural home for this is the two classes themselves, because they are nested in the same interface. That means `RegistrationConfig` can read the private fields of `RegisterRequest` and call its constructor directly. I will give `RegisterRequest` two small methods. `hasReferralCode()` is true only when `referral_code` is non-null and not blank after trimming. `withoutReferralCode()` returns a request with the same device uid, device name, email, password and code, but with a null referral code. It returns `this` when the code is already null, so no needless instance is made. `RegistrationConfig` then gets `prepare(RegisterRequest)`. It returns the request untouched only when binding is allowed and the request has a real code. In every other case it returns `withoutReferralCode()`.

I considered adding a default method on the service interface that takes the config and calls `register` itself. I am keeping the interface methods as they are, though. They are annotated endpoint declarations that an HTTP client builds a proxy for, and a mixed-in default method on that proxy is a riskier thing to depend on than two plain value-class methods. Nor do I want a public getter for `referral_code`. The class comment deliberately describes a request with no field getters, and `hasReferralCode()` answers the only question callers need without exposing the raw string.

Blank codes deserve a decision. A referral field in a form easily ends up as an empty string or a few spaces. Under the present lines such a value is sent verbatim. Under `prepare` a blank code is replaced by null even when binding is allowed, because a blank code is not something the server could bind. A null code stays null in every case, and the same instance comes back. Null is already a value callers pass today for the referral code, so the server probably handles it.

Some examples. Suppose a request holds referral code "ABC". Under a config whose flag is true, `prepare` returns the very same instance. Under a config whose flag is false, it returns a new request whose `toString` ends with ", referral_code=null)", with every other field unchanged. Now suppose the request holds "  ". Under either config, `hasReferralCode()` is false and `prepare` yields a request with a null code. A request built with a null referral code comes back as itself from both `withoutReferralCode()` and `prepare`.

One edge I am leaving alone: `hashCode` on `RegisterRequest` dereferences every field, so a request with a null referral code already throws there. That is true today for a request built directly with a null code, and it holds equally for what `withoutReferralCode()` returns. Changing hashing is outside this feature. `prepare` with a null request throws a `NullPointerException` when it calls `hasReferralCode()` or, with binding off, `withoutReferralCode()`, which is reasonable for a method whose only job is to inspect that request.

Nothing existing changes behaviour. The endpoint methods, field names and JSON shape stay the same, and callers that never call `prepare` send exactly what they send now. I will mend the comment on `getAllowReferralCodeBinding()` so it points at the new way to honour the flag. I will also extend the `register` endpoint's javadoc with a sentence saying the request can be passed through the config first. The class comment on `RegisterRequest` will say "no field getters" instead of "no getters", since it now has methods.

A test should check that `prepare` returns the same instance when binding is allowed and the code is real. It should check that it returns an instance with a null code when binding is off, with the other fields compared through `toString`. Blank codes should be dropped under both settings. `hasReferralCode()` should be false for null, empty and whitespace-only codes and true for "ABC".

@@ -21,7 +21,8 @@
 public interface ApiAuthService {
     /**
      * Sends device uid and name, email, password, code and referral code, and the response pairs
-     * an Auth with an Account, the same shape login returns.
+     * an Auth with an Account, the same shape login returns. Pass the request through
+     * RegistrationConfig.prepare first so a referral code is only sent when binding is allowed.
      */
     @co1("Content-Type: application/json")
     @uw2("/register_account_with_email")
@@ -185,7 +186,7 @@
     }
 
     /**
-     * Six-string request with no getters; the fields keep snake_case names while the constructor
+     * Six-string request with no field getters; the fields keep snake_case names while the constructor
      * parameters use camelCase.
      */
     final class RegisterRequest {
@@ -208,6 +209,24 @@
             this.password = password;
             this.code = code;
             this.referral_code = referralCode;
+        }
+
+        /**
+         * True when a referral code is present and not blank.
+         */
+        public final boolean hasReferralCode() {
+            return this.referral_code != null && !this.referral_code.trim().isEmpty();
+        }
+
+        /**
+         * Returns a request with the same device, credentials and code but a null referral_code;
+         * returns this instance when the referral code is already null.
+         */
+        public final RegisterRequest withoutReferralCode() {
+            if (this.referral_code == null) {
+                return this;
+            }
+            return new RegisterRequest(this.device_uid, this.device_name, this.email, this.password, this.code, null);
         }
 
         @Override
@@ -352,10 +371,23 @@
         }
 
         /**
-         * RegisterRequest always carries a referral_code field whatever this flag holds.
+         * RegisterRequest always carries a referral_code field whatever this flag holds; use
+         * prepare to drop the code before sending when binding is not allowed.
          */
         public final boolean getAllowReferralCodeBinding() {
             return this.allow_referral_code_binding;
+        }
+
+        /**
+         * Returns the request unchanged when binding is allowed and it holds a non-blank referral
+         * code; otherwise returns it with a null referral_code, so a blank code or one entered
+         * while binding is switched off is not sent.
+         */
+        public final RegisterRequest prepare(RegisterRequest request) {
+            if (this.allow_referral_code_binding && request.hasReferralCode()) {
+                return request;
+            }
+            return request.withoutReferralCode();
         }
 
         public static final int $stable = 0;
